When a token response arrives with a usable access token but a missing, null or unreadable expiry, the token store keeps the new token and then fails, leaving it beside the expiry of the previous one. Anything that judges the token by that expiry is then working from a mismatched pair. A response should be taken as a whole or refused as a whole, with both stored values left as they were on refusal. A refusal because a member is absent or null should also say which one, instead of surfacing as a bare NullPointerException or UnsupportedOperationException. Good responses must store what they store today.

The trouble sits in the kind 4 branch of accept, the one behind TOKEN_STORE. It casts the value to JsonElement, takes it as a JSON object, and then does two read-and-assign steps in a row. The first reads "access_token" and writes AppGlobals.accessToken; the second reads "expires_on" and writes AppGlobals.accessTokenExpiresOn. The comment above the branch already admits the consequence: the token is written before the expiry is read, so a failure in the second read leaves a new token next to an old expiry.

Those two fields only mean something together. An expiry says how long one particular token is good for, so a token paired with another token's expiry is wrong in either direction. If the old expiry has passed, a fresh token probably looks stale and gets requested again; if the old expiry lies far ahead, the new token may be trusted for longer than it deserves. I have not checked how each reader of AppGlobals uses the pair, but no reader can detect the mismatch from the two values alone.

Take a concrete case. Suppose AppGlobals holds the token "old" with expiry 1000, and the response is an object with "access_token" set to "abc" and "expires_on" set to JSON null. Today the first assignment succeeds and accessToken becomes "abc". Then getAsLong is called on the JSON null element, which throws UnsupportedOperationException, and the expiry stays at 1000. The state left behind is "abc" with 1000, a pair that no server ever issued. After the change both members are read first, the null expiry is refused, and the stored values are still "old" and 1000.

The core of the fix is therefore ordering: do every read that can fail, hold the results in locals, and only then assign. Once a String and a long are in hand, the two assignments are plain field writes with nothing left to parse between them. I keep the token write ahead of the expiry write, as it is now, because there is no reason to alter that order. The work moves into a small private static method, storeToken, which keeps the switch branch down to a cast, a call and a break, and gives the ordering rule a natural place to be written down.

The other approach the code suggests is to keep the assignments where they are and restore the old token in a catch block. I don't like that. It would still publish the bad token for a moment, it needs a saved copy of the previous value, and it would have to catch several unrelated runtime exceptions just to undo a write that never had to happen. Swapping the two statements is no better, since a response with a good expiry and no token would then leave a new expiry beside an old token.

The second half is how a refusal shows itself. For a plain JSON object without "access_token", such as one holding only an "error" member, get returns null and the chained getAsString throws NullPointerException. Nothing is stored in that case, which is right, but the exception says little about the response. With a member that is present but JSON null, the failure is an UnsupportedOperationException instead. Both situations mean the same thing, that the server sent no value for something required, so I want one exception for both that names the member.

JsonParseException fits this. It belongs to the Gson library the class already uses, it is unchecked, so accept needs no throws clause, and it describes a response that cannot be understood. A helper, requireMember, looks up the name, treats absent and JSON null alike, and throws with a message such as: Token response has no value for "expires_on". The message carries the member name and nothing else from the response. In the first example that is exactly the text produced, where today's failure names no member at all.

I deliberately leave other malformed input to Gson's own conversions. An "expires_on" of "soon" makes getAsLong throw NumberFormatException today and will keep doing so; the difference is that the token is no longer stored by then. A response that is not an object still throws IllegalStateException from getAsJsonObject, and a value that is not a JsonElement still fails the cast with ClassCastException. An expiry sent as the string "2000" is still parsed to 2000, so I must not add a check that insists on a JSON number.

For callers, JsonResponseMapper passes TOKEN_STORE along with the token response, and that use compiles and behaves as before for any good response: "abc" with 2000 ends up as exactly those two values. What it can notice is JsonParseException where a NullPointerException or UnsupportedOperationException came out for a missing or null member. Code that catches either of those by type for this purpose seems unlikely, but it is worth a quick search before merging.

This does not make the pair atomic across threads. A reader on another thread can still land between the two assignments and see the new token with the old expiry for an instant, just as it can now. Closing that gap would mean changing how AppGlobals holds the values and how everything reads them, which is a much larger matter. What goes away here is the lasting mismatch after a failed response. The comments need to follow: the header should say both values or neither, and the note above kind 4 must stop describing the half-written state.

Tests should seed AppGlobals with a known pair, feed TOKEN_STORE one response at a time and check both fields afterwards. A complete response replaces both values. A missing "expires_on", a null one and an unparsable one each leave both seeded values alone, with JsonParseException naming the member in the first two cases and NumberFormatException in the third. A missing "access_token" with a valid expiry also leaves both alone, which pins the rule from the other side and would catch someone later reversing the statements.

@@ -2,13 +2,14 @@
  * Routes one RxJava Consumer callback to one of twelve kinds fixed at construction; the public
  * constants are the only instances built in this class. Most kinds cast the value to Throwable and
  * log it through Logger, some under a tag. Kinds 3 and 6 discard the value, and kind 4 reads a
- * token response into AppGlobals. A value of the wrong type for its kind fails with
- * ClassCastException.
+ * token response into AppGlobals, storing both the token and its expiry or neither. A value of the
+ * wrong type for its kind fails with ClassCastException.
  */
 package app.callbacks3;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.evsanor.pressreader.android.reading.nativeflow.views.ArticleToolsBlock;
 
 import io.reactivex.functions.Consumer;
@@ -20,6 +21,10 @@
     public static final AccessTokenConsumer LOG_ACCESS = new AccessTokenConsumer(1);
     public static final AccessTokenConsumer LOG_PLAIN_B = new AccessTokenConsumer(2);
     public static final AccessTokenConsumer SERVICE_IGNORE = new AccessTokenConsumer(3);
+    /**
+     * Stores the token and expiry of a token response in AppGlobals. A response that lacks either
+     * one, or holds one that cannot be read, is refused and changes nothing there.
+     */
     public static final AccessTokenConsumer TOKEN_STORE = new AccessTokenConsumer(4);
     public static final AccessTokenConsumer LOG_PLAIN_C = new AccessTokenConsumer(5);
     public static final AccessTokenConsumer LOG_PLAIN_D = new AccessTokenConsumer(6);
@@ -34,6 +39,11 @@
      */
     public final int kind;
 
+    /**
+     * Handles the value as this instance's kind prescribes.
+     *
+     * @throws JsonParseException for kind 4, if "access_token" or "expires_on" is absent or null
+     */
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
@@ -54,16 +64,11 @@
             case 3:
                 break;
             // Kind 4 (TOKEN_STORE) expects a JSON object with "access_token" and "expires_on".
-            // Gson's get returns null for a missing member, so an absent key throws
-            // NullPointerException, and a non-object element throws IllegalStateException. The
-            // token is written before the expiry is read, so if the expiry read fails, the new
-            // token sits beside the old expiry.
-            case 4: {
-                JsonObject asJsonObject = ((JsonElement)value).getAsJsonObject();
-                AppGlobals.accessToken = asJsonObject.get("access_token").getAsString();
-                AppGlobals.accessTokenExpiresOn = asJsonObject.get("expires_on").getAsLong();
+            // A non-object element throws IllegalStateException, and an absent or null member
+            // throws JsonParseException. Nothing is stored unless both members can be read.
+            case 4:
+                storeToken(((JsonElement)value).getAsJsonObject());
                 break;
-            }
             case 5:
                 Logger.logError((Throwable)value);
                 break;
@@ -97,4 +102,28 @@
     public AccessTokenConsumer(int i) {
         this.kind = i;
     }
+
+    /**
+     * Reads the token and its expiry from one response, then stores both. Every read that can fail
+     * comes before the first write, so a refused response never leaves a new token beside the
+     * expiry of an older one.
+     */
+    private static void storeToken(JsonObject response) {
+        String accessToken = requireMember(response, "access_token").getAsString();
+        long expiresOn = requireMember(response, "expires_on").getAsLong();
+        AppGlobals.accessToken = accessToken;
+        AppGlobals.accessTokenExpiresOn = expiresOn;
+    }
+
+    /**
+     * Returns the named member of a token response. A member that is absent and one that is JSON
+     * null are refused alike, with an exception that names the member.
+     */
+    private static JsonElement requireMember(JsonObject response, String name) {
+        JsonElement member = response.get(name);
+        if (member == null || member.isJsonNull()) {
+            throw new JsonParseException("Token response has no value for \"" + name + "\"");
+        }
+        return member;
+    }
 }
